A question can be shown to the user and passed between screens, but it has no place for the answer. Once the user picks an option, the question forgets it, and after being parcelled and read back it looks untouched.

Let a question hold the one option the user chose, settable and readable by position or as the option itself, with a clear "nothing chosen" state. The choice should survive parcelling, stay correct when the options change, and reject anything that is not one of the question's options. Push JSON must never preset it. Existing callers must see no difference.

The model today has three strings and a list of options, and that is all it knows. Its fields describe what to ask, while nothing describes what was answered. Any code that learns which option was tapped has to keep that fact somewhere else and pass it alongside the question.

The gap matters most because this class is a Parcelable. writeToParcel writes the id, the title, the subtitle and the options, and the Parcel constructor reads the same values back. A question rebuilt from a parcel is therefore always a fresh one. If a screen is recreated from its saved state, the question returns but the user's pick does not, unless the screen has saved it separately. Since the object already travels, it is the natural carrier for the choice.

The first decision is what to store: the position or the option. A position is the smaller value, but it is only meaningful against one exact list. The list field is an ordinary ArrayList that setOptions accepts from outside, so callers can hold on to it and change it later. A stored index would then silently point at another answer. I prefer to store the chosen option itself and work out its position when somebody asks.

Take a question with options A, B and C, where the user picks C at position 2. If A is later removed from the list, a stored 2 would be out of range, and if a new option were put in front, it would name B. With the option itself stored, the first case gives position 1 and the second gives 3, and both still mean C. If C itself is removed, the position becomes NO_SELECTION, which is -1, and the chosen option reads as null.

That lookup has to compare instances and not content. Two options might carry the same text, and I do not know whether the option class defines equality in a useful way. Comparing with == gives one clear answer to the question of which entry the user touched. The one odd case is the same instance placed twice in the list: the first occurrence is then reported. That is harmless, because both entries are the same object.

The parcel needs the opposite representation. Writing the option as a second value next to the list would produce a separate copy on reading, and an instance comparison against the rebuilt list would fail. So I write the position as an int after the options, and the constructor turns it back into an option by looking it up in the list it has just read. Order matters here: the list must be restored before the position is used.

With the example above and B chosen, today's write ends with the list, and the rebuilt question offers nothing that says B. With the new lines the write ends with the int 1, and the constructor takes entry 1 of the rebuilt list as the choice. The position read from the rebuilt question is 1 again, and the chosen option is the rebuilt B, which is the very instance in its own list. When nothing is chosen, the int is -1 and the reading side stores null.

A null options list needs a moment of care, since the constructor's comment says a list written as null reads back as null. In that state nothing can be among the options, so the position written is -1 and no lookup takes place on reading. The search asks getOptions instead of touching the field. QuestionViewEntity loops straight over what getOptions returns, so it probably never hands out null, but I want to confirm that before relying on it.

The extra int changes the shape of the parcel, so the writer and the reader must come from the same build. That is the usual expectation for parcels, which are not meant for storage. It is still worth checking that no parcelled question is kept across an app update, because an older parcel would lack the final value. Putting the int last keeps the four existing values in their present order, and the comment that spells out the order has to name the fifth.

There is a second way into this class. FcmService builds the question from JSON with Gson, which fills fields by name. An ordinary new field would become part of that mapping, so a payload could arrive with an answer already in place, or fail on a key of an unexpected shape. Marking the field transient keeps it outside Gson's default handling in both directions. It has no effect on parcelling, because the parcel methods name each value explicitly.

Input that makes no sense should fail at the point of the mistake. Setting position 3 on a three-option question goes through the list's own get, which throws IndexOutOfBoundsException, and because the assignment has not happened yet, the earlier choice stays. Setting an option that is not in the list throws IllegalArgumentException, also before anything is stored. NO_SELECTION or null clears the choice. If the list holds a null entry, picking its position also leaves nothing chosen, which I find acceptable since there is no option there.

I considered letting setOptions always wipe the choice. That is simple, but it would lose the answer when a caller passes a reordered list made of the same options, and it would do nothing for changes made directly to the list. Having the position derived on demand covers both with one rule: an option is chosen as long as it is among the options. setOptions can keep its single assignment, and only its description has to state that rule.

I also limit this to one chosen option. The activity that works with these questions is called SingleQuestionActivity, which probably means one question per screen and does not by itself prove one answer. Still, a set of answers would need rules about minimum and maximum that nothing here supplies. Existing callers are unaffected: InboxMessageActivity creates a question and uses the four setters, all of which keep their signatures, and a question built that way simply reports that it is not answered.

Tests should pin the parcel round trip first, with a middle option chosen, with nothing chosen, and with a null list, checking that the restored choice is the same instance as the entry in the restored list. Next come list changes: removing an earlier option shifts the position, and removing the chosen one clears it. Then the two rejected inputs, each with a check that the former choice remains. A last case should parse JSON containing a key named after the new field and confirm that the question still comes out unanswered.

@@ -6,8 +6,8 @@
 import java.util.ArrayList;
 
 /**
- * Question payload carried as a Parcelable. The write order in writeToParcel must match the read
- * order in the Parcel constructor.
+ * Question payload carried as a Parcelable, together with the option the user has chosen, if any.
+ * The write order in writeToParcel must match the read order in the Parcel constructor.
  */
 public class NotificationQuestionModel implements Parcelable
 {
@@ -17,6 +17,15 @@
     private    String         questionId;
     private    String         questionTitle;
     private    String         subTitle;
+    // The chosen option itself and not its position, so that it stays right when the list changes.
+    // Transient because questions are also read from JSON, which must never preset a choice.
+    private transient NotificationFollowupModel selectedOption;
+
+    /**
+     * Position reported while no option is chosen.
+     */
+    public static final int NO_SELECTION = -1;
+
     /**
      * Raw Creator type. createFromParcel delegates to the Parcel constructor.
      */
@@ -70,10 +79,61 @@
         return subTitle;
     }
 
+    /**
+     * Give position of the chosen option
+     * @return index in the options, or NO_SELECTION when nothing is chosen or the chosen option is
+     * no longer among them
+     */
+    public int getSelectedPosition()
+    {
+        return positionOf(selectedOption);
+    }
+
+    /**
+     * Give the chosen option
+     * @return the chosen option, or null when there is none among the options
+     */
+    public NotificationFollowupModel getSelectedOption()
+    {
+        return isAnswered() ? selectedOption : null;
+    }
+
+    /**
+     * Tell whether one of the options is chosen
+     * @return true when there is a chosen option
+     */
+    public boolean isAnswered()
+    {
+        return getSelectedPosition() != NO_SELECTION;
+    }
+
+    /**
+     * Find an option by instance, because two options may carry the same content
+     * @param option is the option to look for
+     * @return index in the options, or NO_SELECTION when it is null or not among them
+     */
+    private int positionOf(NotificationFollowupModel option)
+    {
+        if (option == null)
+        {
+            return NO_SELECTION;
+        }
+        ArrayList<NotificationFollowupModel> current = getOptions();
+        for (int i = 0; i < current.size(); i++)
+        {
+            if (current.get(i) == option)
+            {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
     //[------------------------------------------SETTER: ------------------------------------------]
 
     /**
-     * Define options of the question
+     * Define options of the question. A chosen option stays chosen only while the options hold that
+     * same instance.
      * @param options values of options set
      */
     public void setOptions(ArrayList<NotificationFollowupModel> options)
@@ -103,6 +163,31 @@
      */
     public void setSubTitle(String subTitle) {
         this.subTitle = subTitle;
+    }
+
+    /**
+     * Define the chosen option by its position
+     * @param position is index in the options, or NO_SELECTION to clear the choice
+     * @throws IndexOutOfBoundsException for any other position outside the options
+     */
+    public void setSelectedPosition(int position)
+    {
+        // get() throws before the assignment, so a wrong position leaves the former choice alone.
+        this.selectedOption = position == NO_SELECTION ? null : getOptions().get(position);
+    }
+
+    /**
+     * Define the chosen option
+     * @param option is one of the options of this question, or null to clear the choice
+     * @throws IllegalArgumentException when the option is not among the options
+     */
+    public void setSelectedOption(NotificationFollowupModel option)
+    {
+        if (option != null && positionOf(option) == NO_SELECTION)
+        {
+            throw new IllegalArgumentException("Option does not belong to this question");
+        }
+        this.selectedOption = option;
     }
 
     @Override
@@ -118,14 +203,17 @@
     @Override
     public void writeToParcel(Parcel dest, int flags)
     {
-        // The order is id, title, subtitle, options, and it must stay identical to the read order
-        // below.
+        // The order is id, title, subtitle, options, chosen position, and it must stay identical to
+        // the read order below.
         dest.writeString(this.questionId);
         dest.writeString(this.questionTitle);
         dest.writeString(this.subTitle);
         // writeValue also writes a null list, and it writes each element in turn, so every option
         // must be a type Parcel can write.
         dest.writeValue(this.options);
+        // Only the position is written. The option is already in the list, and a second copy of it
+        // would read back as a different instance.
+        dest.writeInt(getSelectedPosition());
 
     }
 
@@ -133,7 +221,8 @@
     //[------------------------------------------BEGIN:PARCELABLE -----------------------------------]
 
     /**
-     * Define Constructor Operation internal action of fields from parcelable
+     * Define Constructor Operation internal action of fields from parcelable, including the chosen
+     * option
      * @param in is Parcel object
      */
     public NotificationQuestionModel(Parcel in)
@@ -144,11 +233,13 @@
         // The option class's loader is needed to recreate the elements. A list written as null
         // reads back as null.
         this.options = (ArrayList)in.readValue(NotificationFollowupModel.class.getClassLoader());
-
-    }
-
-    /**
-     * Create object instance of question model
+        // Must come after the options, because the position is looked up in them.
+        setSelectedPosition(in.readInt());
+
+    }
+
+    /**
+     * Create object instance of question model, with no option chosen
      */
     public NotificationQuestionModel()
     {
